Opening the refining or repeat crafting menu reads that menu's storage before the player's current menu is closed. Anything the closing menu writes back is missing from the container the new menu works on, so reopening one of them can show and later save outdated contents. All seven openers should follow one order: close the old menu, read the storage, issue the id, tell the client, then install the server menu. That order should be stated once instead of repeated per menu. Ids, payload contents and sound stay the same. If reading the storage fails, the old menu is already closed.

Each of the seven openers does the same job by hand. It calls open, constructs its menu with the value of ServerPlayerMenuCompat.getContainerCounter, assigns it to player.containerMenu, passes it to initMenu and calls playOpenSound. Only the menu type, the page, the constructor arguments and the source of the size and stack limit differ. The sequence is therefore written out seven times, although it is really one rule.

The repetition would only be tedious if every copy were right, but two of them have a different order from what the sequence needs. openRefining and openRepeatCrafting load their own storage first, then call the longer open, and that is where player.closeContainer runs. The loaded container is then handed to the new menu as its working storage. The read happens before the close, and the result is kept and used after it.

This matters because closing does real work. The comment in open says that closing first runs the previous menu's close handling. If the previous menu is a refining menu on the same instance, that handling probably writes its container back to the skill instance. I still have to check the exact write path in the menu class, but the order should not depend on whether a given menu saves eagerly or on close.

Take a concrete case. A player has the refining menu open, slot 3 holds 5 items in the menu's container, and the instance still records 2 for that slot until the menu closes. openRefining is called again. At present, load returns a container with 2 in slot 3, then closeContainer stores 5, and then the new AmatsumaraRefiningMenu is built on the container with 2. The screen is outdated, and a later save from it overwrites the 5.

With the new order the same call closes first, so the instance records 5. Only then does the storage loader run, and it returns a container with 5 in slot 3. The payload takes its size and stack limit from that container, and the same object goes to the menu. Both sides describe what the instance holds at the moment of opening.

The small fix would be to call closeContainer at the top of those two openers and leave the rest alone. That puts a second close in front of the one inside open, and leaves the next opener with its own storage free to make the same mistake. The fault comes from each opener deciding for itself when to load, so I prefer to take that decision away from the openers.

So open becomes the owner of the whole sequence. It receives a way to load the storage and a way to build the menu, and it calls each at the right moment. The openers only say what is particular to them. I use a Supplier for the loader and a small private interface, MenuFactory, for the builder, since the builder needs both an int id and the loaded container and a boxed Integer in a generic function type reads worse.

Five menus do not take a storage from the opener at all: kiln, storage, enchanting, skill engraving and smithing. For them the payload reports the dimensions of the skill's spatial storage. I keep the shorter open overload, which supplies the getSpatialStorage call as the loader and accepts a plain IntFunction that only receives the container id. That saves those openers from naming a parameter they would ignore.

The container id needs the same care as before. The counter must advance before anything reads it, or the client and the server menu carry different ids. In the new open I advance it once, read it once into containerId, and use that local for both the payload and the factory. If the counter yields 8, the payload carries 8 and the menu is built with 8, which is also what two separate reads give today.

An ordinary call shows that nothing else moves. openStorage with page 2 sends a STORAGE payload with the new id, the player id, the skill id, page 2 and the spatial storage's size and stack limit, then builds AmatsumaraStorageMenu with page 2. Under the new lines the payload fields and constructor arguments are identical. Other callers, such as the enchanting menu when it switches to storage or to engraving, keep the same public signatures.

The kiln has a subtlety worth keeping. Its state is loaded after the payload is sent, and the present comment says so. By placing AmatsumaraPortableKiln.load inside the factory expression, it still runs only when open invokes the factory, which is after sendToPlayer. It must not be lifted into a local at the top of openKiln, because that would give the kiln the very ordering I am removing from refining.

One failure case shifts. Today a failing load, or the ClassCastException when the skill is not an AmatsumaraSkill, surfaces before the current menu is closed. Afterwards the same exception surfaces once the menu has been closed. I accept that: reading after the close is the point, and the load comes before the counter advances and before any payload, so the client is never told to open a screen for a storage that could not be read.

I leave the payload ahead of menu construction. Building the menu first would be tempting, since a throwing constructor would then never leave the client with a screen alone, but it changes the order in which the client and the menu code see things, and nothing in this problem requires it. The file's opening comment does need to change, because it describes each opener as building and installing its own menu, and it should also state why the storage is read after the close.

A test should pin the order and not just the end state. With a refining menu open whose close handling writes a changed slot, a second openRefining should yield a menu whose container holds the changed slot, and the same holds for repeat crafting. For every opener, the id in the payload should equal the containerId of player.containerMenu, the close should precede the send, and the sound should play once. A loader that throws should leave the counter untouched and send no open payload.

@@ -1,11 +1,13 @@
 /*
  * Opens the Amatsumara skill's menus on the server and tells the client to open the matching
- * screen. Every public opener first calls open, which closes the current menu and advances the
- * container counter. It then sends an OpenAmatsumaraMenuPayload with the menu type, the new
- * counter, the player id, the skill id, a page, and the storage's slot count and stack limit. The
- * opener builds the server menu with the same counter, assigns it to player.containerMenu, passes
- * it to ServerPlayerMenuCompat.initMenu and plays the spatial storage sound. The counter must
- * advance before the payload and the menu read it, or the two would carry different ids.
+ * screen. Every public opener hands open a factory for its menu, and open runs the whole sequence:
+ * it closes the current menu, loads the storage, advances the container counter and sends an
+ * OpenAmatsumaraMenuPayload with the menu type, the new counter, the player id, the skill id, a
+ * page, and the storage's slot count and stack limit. It then builds the server menu with the same
+ * counter, assigns it to player.containerMenu, passes it to ServerPlayerMenuCompat.initMenu and
+ * plays the spatial storage sound. The storage must be loaded after the close, or it would miss
+ * what the closing menu writes back. The counter must advance before the payload and the menu use
+ * it, or the two would carry different ids.
  */
 package com.github.ixrotro.trnightmare.feature.amatsumara;
 
@@ -21,136 +23,125 @@
 import com.github.ixrotro.trnightmare.network.play2client.OpenAmatsumaraMenuPayload;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
+import io.github.manasmods.tensura.menu.container.SpatialStorageContainer;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public final class AmatsumaraMenus {
     private AmatsumaraMenus() {
     }
 
     public static void openKiln(ServerPlayer player, ManasSkillInstance instance) {
-        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.KILN, 0);
         // The kiln state is loaded from the skill instance after the payload is sent, and the
         // payload still reports the skill's spatial storage dimensions.
-        AmatsumaraPortableKiln kiln = AmatsumaraPortableKiln.load(instance, player.registryAccess());
-        player.containerMenu = new AmatsumaraKilnMenu(ServerPlayerMenuCompat.getContainerCounter(player),
+        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.KILN, 0, containerId -> new AmatsumaraKilnMenu(containerId,
                 player.getInventory(),
                 instance,
-                kiln);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                AmatsumaraPortableKiln.load(instance, player.registryAccess())));
     }
 
     public static void openStorage(ServerPlayer player, ManasSkillInstance instance, int page) {
         // Storage is the only menu that uses a page; the other openers send page 0.
-        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.STORAGE, page);
-        player.containerMenu = new AmatsumaraStorageMenu(ServerPlayerMenuCompat.getContainerCounter(player),
+        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.STORAGE, page, containerId -> new AmatsumaraStorageMenu(containerId,
                 player.getInventory(),
                 player,
                 instance,
-                page);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                page));
     }
 
     public static void openEnchanting(ServerPlayer player, ManasSkillInstance instance) {
-        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.ENCHANTING, 0);
-        player.containerMenu = new AmatsumaraEnchantingMenu(ServerPlayerMenuCompat.getContainerCounter(player),
+        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.ENCHANTING, 0, containerId -> new AmatsumaraEnchantingMenu(containerId,
                 player.getInventory(),
                 player,
-                instance);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                instance));
     }
 
     public static void openSkillEngraving(ServerPlayer player, ManasSkillInstance instance) {
-        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.SKILL_ENGRAVING, 0);
-        player.containerMenu = new AmatsumaraSkillEngravingMenu(ServerPlayerMenuCompat.getContainerCounter(player),
+        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.SKILL_ENGRAVING, 0, containerId -> new AmatsumaraSkillEngravingMenu(containerId,
                 player.getInventory(),
                 player,
-                instance);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                instance));
     }
 
     public static void openSmithing(ServerPlayer player, ManasSkillInstance instance) {
-        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.SMITHING, 0);
-        player.containerMenu = new AmatsumaraSmithingMenu(ServerPlayerMenuCompat.getContainerCounter(player),
+        open(player, instance, OpenAmatsumaraMenuPayload.MenuType.SMITHING, 0, containerId -> new AmatsumaraSmithingMenu(containerId,
                 player.getInventory(),
                 net.minecraft.world.inventory.ContainerLevelAccess.NULL,
-                instance);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                instance));
     }
 
     public static void openRefining(ServerPlayer player, ManasSkillInstance instance) {
-        // Refining loads its own storage first, so the payload reports that storage's size and
-        // stack limit instead of the skill's spatial storage, and the same loaded container is
-        // handed to the menu.
-        io.github.manasmods.tensura.menu.container.SpatialStorageContainer refiningStorage = AmatsumaraRefiningStorageHelper.load(instance,
-                player.registryAccess());
+        // Refining has its own storage, so the payload reports that storage's size and stack limit
+        // instead of the skill's spatial storage, and the same loaded container is handed to the
+        // menu.
         open(player,
                 instance,
                 OpenAmatsumaraMenuPayload.MenuType.REFINING,
                 0,
-                refiningStorage.getContainerSize(),
-                refiningStorage.getMaxStackSize());
-        player.containerMenu = new AmatsumaraRefiningMenu(ServerPlayerMenuCompat.getContainerCounter(player),
-                player.getInventory(),
-                player,
-                instance,
-                refiningStorage);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                () -> AmatsumaraRefiningStorageHelper.load(instance, player.registryAccess()),
+                (containerId, storage) -> new AmatsumaraRefiningMenu(containerId, player.getInventory(), player, instance, storage));
     }
 
     public static void openRepeatCrafting(ServerPlayer player, ManasSkillInstance instance) {
         // Same pattern as refining, with the repeat crafting storage used for both the payload and
         // the menu.
-        io.github.manasmods.tensura.menu.container.SpatialStorageContainer repeatStorage = AmatsumaraRepeatCraftingStorageHelper.load(instance,
-                player.registryAccess());
         open(player,
                 instance,
                 OpenAmatsumaraMenuPayload.MenuType.REPEAT_CRAFTING,
                 0,
-                repeatStorage.getContainerSize(),
-                repeatStorage.getMaxStackSize());
-        player.containerMenu = new AmatsumaraRepeatCraftingMenu(ServerPlayerMenuCompat.getContainerCounter(player),
-                player.getInventory(),
-                player,
-                instance,
-                repeatStorage);
-        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        playOpenSound(player);
+                () -> AmatsumaraRepeatCraftingStorageHelper.load(instance, player.registryAccess()),
+                (containerId, storage) -> new AmatsumaraRepeatCraftingMenu(containerId, player.getInventory(), player, instance, storage));
     }
 
-    private static void open(ServerPlayer player, ManasSkillInstance instance, OpenAmatsumaraMenuPayload.MenuType type, int page) {
-        // The instance's skill must be an AmatsumaraSkill, or the cast throws ClassCastException;
-        // its spatial storage supplies the size and stack limit sent to the client.
-        io.github.manasmods.tensura.menu.container.SpatialStorageContainer container = ((AmatsumaraSkill)instance.getSkill()).getSpatialStorage(instance, player.registryAccess());
-        open(player, instance, type, page, container.getContainerSize(), container.getMaxStackSize());
+    @FunctionalInterface
+    private interface MenuFactory {
+        AbstractContainerMenu create(int containerId, SpatialStorageContainer storage);
     }
 
     private static void open(ServerPlayer player,
             ManasSkillInstance instance,
             OpenAmatsumaraMenuPayload.MenuType type,
             int page,
-            int containerSize,
-            int stackSize) {
+            IntFunction<AbstractContainerMenu> menuFactory) {
+        // The instance's skill must be an AmatsumaraSkill, or the cast throws ClassCastException;
+        // its spatial storage supplies the size and stack limit sent to the client.
+        open(player,
+                instance,
+                type,
+                page,
+                () -> ((AmatsumaraSkill)instance.getSkill()).getSpatialStorage(instance, player.registryAccess()),
+                (containerId, storage) -> menuFactory.apply(containerId));
+    }
+
+    private static void open(ServerPlayer player,
+            ManasSkillInstance instance,
+            OpenAmatsumaraMenuPayload.MenuType type,
+            int page,
+            Supplier<SpatialStorageContainer> storageLoader,
+            MenuFactory menuFactory) {
         // Closing first runs the previous menu's close handling and notifies the client before the
-        // new id is issued.
+        // storage is read and the new id is issued.
         player.closeContainer();
+        SpatialStorageContainer storage = storageLoader.get();
         ServerPlayerMenuCompat.nextContainerCounter(player);
+        int containerId = ServerPlayerMenuCompat.getContainerCounter(player);
         PacketDistributor.sendToPlayer(player, new OpenAmatsumaraMenuPayload(type,
-                ServerPlayerMenuCompat.getContainerCounter(player),
+                containerId,
                 player.getId(),
                 instance.getSkillId(),
                 page,
-                containerSize,
-                stackSize));
+                storage.getContainerSize(),
+                storage.getMaxStackSize()));
+        player.containerMenu = menuFactory.create(containerId, storage);
+        ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
+        playOpenSound(player);
     }
 
     private static void playOpenSound(ServerPlayer player) {
